An activity's active time, data start and data end can change without its setters being called, because the caller's own time object stays shared with the record. Recorded times must stay as they were set, even if a caller later alters a time it passed in or read back.

All three time properties hold a java.sql.Timestamp, which is mutable. Today each setter stores the reference it is given, and each getter hands that same reference out. The record therefore does not own its times: anyone holding the object can call setTime or setNanos on it and move the activity's active time or data window, with no setter involved. The natural way to step through consecutive windows, passing one activity's getDataEnd() to the next one's setDataStart(), leaves two activities sharing a single object.

Suppose a caller builds a Timestamp for 2024-01-01 00:00:00, passes it to setDataStart, then advances that object by one hour to compute the end and passes it to setDataEnd. Under the present lines getDataStart() and getDataEnd() both return 01:00:00, so the window collapses to nothing. With a copy taken in each setter, the start stays 00:00:00 and the end is 01:00:00. Likewise, getActiveTime().setTime(0) currently rewrites the stored active time; with a copy on the way out it changes only the caller's object.

I copy in both directions, since copying only in the setters leaves the getters as a way in. I use clone() rather than building a new Timestamp from getTime(), because getTime() carries only milliseconds and would drop any finer nanoseconds, so the value read back could stop being equal to the one set. Null is accepted and returned today, so each accessor passes it through. I add no check on the order of start and end, as that would reject input that is accepted now. The field types and method signatures stay as they are.

Callers can notice one thing: a getter returns an equal but distinct object on each call, so code that adjusts a time by mutating the getter's result has to call the setter afterwards. Whether any code relies on that still has to be checked. The header comment calls the accessors plain, so it needs to mention the copying. A test should cover, for each of the three properties, mutation after setting, mutation of a returned value, a null round trip, and a value with sub-millisecond nanoseconds that comes back equal.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one agent activity. It holds its datasource and entity, its data start
  * and end times, its active time, retry and cancel flags, and its attempt and run counters. Every
- * field is private and is read or set only through plain accessors with no checks. toString builds
- * a short line for logging.
+ * field is private and is read or set only through accessors with no checks. The Timestamp accessors
+ * copy the value on the way in and on the way out, so changing a Timestamp that was passed in or
+ * read back does not change the activity. toString builds a short line for logging.
  */
 package com.jalnorex.prospect.enterprise.api;
 
@@ -30,10 +31,10 @@
 	private String state;
 	
 	public Timestamp getActiveTime() {
-		return activeTime;
+		return activeTime == null ? null : (Timestamp) activeTime.clone();
 	}
 	public void setActiveTime(Timestamp activeTime) {
-		this.activeTime = activeTime;
+		this.activeTime = activeTime == null ? null : (Timestamp) activeTime.clone();
 	}
 	public int getActivityId() {
 		return activityId;
@@ -66,10 +67,10 @@
 		this.currentRun = currentRun;
 	}
 	public Timestamp getDataEnd() {
-		return dataEnd;
+		return dataEnd == null ? null : (Timestamp) dataEnd.clone();
 	}
 	public void setDataEnd(Timestamp dataEnd) {
-		this.dataEnd = dataEnd;
+		this.dataEnd = dataEnd == null ? null : (Timestamp) dataEnd.clone();
 	}
 	public String getDatasourceName() {
 		return datasourceName;
@@ -78,10 +79,10 @@
 		this.datasourceName = datasourceName;
 	}
 	public Timestamp getDataStart() {
-		return dataStart;
+		return dataStart == null ? null : (Timestamp) dataStart.clone();
 	}
 	public void setDataStart(Timestamp dataStart) {
-		this.dataStart = dataStart;
+		this.dataStart = dataStart == null ? null : (Timestamp) dataStart.clone();
 	}
 	public String getEntityName() {
 		return entityName;
